The shooting statistics always start over at the end of a round, because both a death and a win throw away the stored bullets and the hit counter. A robot therefore begins every round with no accuracy history, and its firepower decisions rest on a handful of shots until the round has gone on a while. I want a way to build the module so that its statistics carry over from round to round for the whole battle. I also want a way to clear them on demand. The current per-round behaviour must stay the default for existing users.

Right now the module keeps two separate things. One is `hitCount`, which `onBulletHit` increments. The other is the list of `Bullet` objects, which `onBulletFired` appends to. `getHitRatio` divides the first by the size of the second. `getLastHitCount` walks the list backwards and counts bullets that have a victim. `onDeath` and `onWin` both call `resetStats`, and it zeroes `hitCount` and swaps in a fresh `LinkedList`. Every statistic is therefore scoped to one round, and nothing can change that.

That scope is a poor fit for a robot whose fire power depends on accuracy. A `FirePowerManagementModule` is given a `HitCountModule`, so the power choice very likely reads these ratios. At the start of every round the module reports zero for everything. Right after the first shot the ratio is 0 or 1. Against the same opponent across many rounds, the accuracy learned in round one is simply discarded. A battle-long view would give far steadier numbers early in each round.

The request has two parts. One is an opt-in mode where death and win leave the statistics alone. The other is an explicit way to clear them, which becomes the only reset in that mode. The default must not move. The module is built with `new HitCountModule()` in the mega robot and in several tests, and the statistics test calls `onWin(null)` and then expects `getLastHitRatio(3)` and `getHitRatio()` to be 0. So the no-argument constructor has to keep resetting on both events.

I will add a second constructor that takes a boolean for keeping the statistics across rounds, and have the no-argument constructor delegate to it with false. The flag is a `final` field set before `resetStats` runs. Construction still ends with a freshly created list, as the existing comment in the constructor promises. I also expose the flag through a small getter, so a caller holding the module through `FirePowerManagementModule.getHitCountModule()` can tell which mode it is in.

For the two events, I could copy the same `if` into both handlers. I prefer a private `endRound` helper that both call, because death and win mean the same thing to this module: the robot's round is over. If a third round-ending event is handled later, the rule lives in one place. The helper calls `resetStats` only when the flag is off. It calls `resetStats` rather than resetting the fields itself, so a subclass that overrides the protected `resetStats` still gets its hook in the default mode.

I considered making `resetStats` public instead of adding a new clearing method. It is protected today, and a subclass may override it with that visibility. Widening it would change its contract for those subclasses. A new public `clearStats` that simply delegates to `resetStats` keeps the protected hook intact and gives callers a name that reads as an action. In the default mode it is still useful, for example to discard statistics collected against a previous opponent mid-round.

Another approach would be a cap on the number of stored bullets, a sliding window, which the code itself hints at through `getLastHitRatio`. But a window changes what `getHitRatio` means. `hitCount` is kept apart from the list, as the comment in `onBulletHit` says, and trimming the list without adjusting `hitCount` would let the ratio exceed 1. Keeping everything across rounds has no such problem. Both numbers just keep growing together, and `getLastHitRatio` already provides the recent view.

An example with values. In one round the robot fires five bullets and two of them hit. `hitCount` is 2, the list holds 5, and `getHitRatio` is 0.4. After `onWin`, the present code gives 0 for `getHitRatio` and 0 for `getLastHitRatio(3)`. With the new lines and the default constructor, the result is the same: 0 and 0. With `new HitCountModule(true)`, `onWin` leaves both values untouched. `getHitRatio` stays 0.4, and if three more bullets are fired next round with one hit, it becomes 3 / 8 = 0.375.

There are some edge cases. In keep mode the stored list grows for the whole battle. It is a `LinkedList` of `Bullet` references, and a battle holds at most a few thousand shots, so memory is not a concern. Bullets from earlier rounds stop changing once their round ends. Their victim stays whatever it was, which is exactly what `getLastHitCount` should see. At the boundary, `getLastHitCount(3)` early in a new round may reach back into the previous round's last bullets. In keep mode that is the intended continuity.

Another subtle point is that `getHitRatio` and the victim-based counts can already disagree, because they come from different sources. In keep mode, both sources accumulate in step and both are cleared together by `clearStats`. So the relationship between them is no worse than in the default mode. I will not touch that split, since the comments in `onBulletHit` and `getLastHitCount` describe it as deliberate.

The file header currently says death and win reset both. That sentence becomes false for the new mode, so I will rewrite it. The new version says the default covers a single round, and a module built to keep its statistics ignores those events and forgets its bullets only when `clearStats` is called. No other comment changes meaning. The constructor comment about the list being created in `resetStats` is still accurate, and I will keep it in the constructor that now does the work.

A test should pin down a few things. First, the existing expectation that `onWin` and `onDeath` reset the default module. Second, that a module built with true keeps `getBulletCount`, `getHitCount` and `getHitRatio` unchanged through `onWin(null)` and `onDeath(null)`, and that bullets fired afterwards add to the totals as in the 0.375 example. Third, that `getLastHitCount` spans the round boundary in keep mode. Fourth, that `clearStats` zeroes everything in both modes, and that `isKeepingAcrossRounds` reports the constructor argument.

@@ -1,7 +1,9 @@
 /*
  * Keeps the robot's shooting statistics. Each bullet from a BulletFiredEvent is stored, and each
  * BulletHitEvent increments a hit counter. Recent accuracy is read from the stored bullets by
- * counting those with a victim among the last few. Death and win reset both.
+ * counting those with a victim among the last few. By default death and win reset both, so the
+ * statistics cover a single round; a module built to keep them across rounds ignores both events
+ * and only forgets its bullets when clearStats is called.
  */
 package lorvirex.robot.strategy;
 
@@ -20,9 +22,17 @@
 {
 	private int hitCount;
 	private List<Bullet> bullets;
+	// When set, death and win leave the statistics alone so that they accumulate over the battle.
+	private final boolean keepAcrossRounds;
 	
 	public HitCountModule()
 	{
+		this(false);
+	}
+	
+	public HitCountModule(boolean keepAcrossRounds)
+	{
+		this.keepAcrossRounds = keepAcrossRounds;
 		// The list is created in resetStats, so it exists from construction onward.
 		this.resetStats();
 	}
@@ -35,6 +45,11 @@
 	public int getHitCount()
 	{
 		return this.hitCount;
+	}
+	
+	public boolean isKeepingAcrossRounds()
+	{
+		return this.keepAcrossRounds;
 	}
 	
 	public int getLastHitCount(int lastShots)
@@ -94,11 +109,27 @@
 	@Override
 	public void onDeath(DeathEvent event)
 	{
-		this.resetStats();
+		this.endRound();
 	}
 	
 	@Override
 	public void onWin(WinEvent event)
+	{
+		this.endRound();
+	}
+	
+	// Death and win both end the robot's round; only a single-round module starts over then.
+	private void endRound()
+	{
+		if(!this.keepAcrossRounds)
+		{
+			this.resetStats();
+		}
+	}
+	
+	// Starts the statistics over on demand. A module that keeps them across rounds is only
+	// cleared this way.
+	public void clearStats()
 	{
 		this.resetStats();
 	}
